The reader inventory keeps its readers in a static map, so every instance shares them. The locking, though, is per instance, so two inventories can change the map at once. Two threads can then both add the same device, or give two readers the same name. Adding a reader also keeps the inventory locked while the reader opens, which can be slow for Bluetooth, and name lookups and event dispatch wait meanwhile. Removal is not atomic either. A stale name can remove a different reader that has taken it since, and the same reader can be reported removed twice. The inventory should be consistent across all instances and threads, and a slow reader should not hold it up.

The inventory's state is the static `readers` map, and the class comment says outright that every ReaderInventory instance shares the same names and entries. Every accessor guards that map with `synchronized` on the method, which locks `this`. The private `remove` uses `synchronized (this)` around the map removal. A lock on the instance only orders calls made through that same instance. Two instances that touch the shared map do not exclude each other at all.

There can be more than one instance in the program. MyID creates its own with `new ReaderInventory()`, and ReaderSearch keeps a `mReaderInventory` field that it probably receives through a constructor parameter. That is likely the same object today, but nothing in this class makes sure of it. Any second inventory, for a test or a second MyID, would share the map without sharing the lock. For a static map, the natural fix is a static lock, so I will add a private static final lock object next to the map. Every access to `readers` then goes through `synchronized (readersLock)` instead of the method modifier.

Dropping the `synchronized` modifier from package-private methods does not change their signatures for callers. MyID calls `getReaderNameList`, `isEmpty`, `getReaderObject`, `removeAll` and `setStatusChangeListener`. ReaderSearch calls `isDeviceObjectExist`, `add(SmartcardReader)`, `remove` and `removeAllBluetoothDevice`. All of them keep their names, parameters and results. Java monitors are reentrant, so the nesting in `add` stays safe. There `add` holds the lock and calls `isDeviceObjectExist`, which calls `getReaderObjectFromDeviceObject`, which takes the same lock again. The private `getAvailableReaderName` was also synchronized on `this`. It is only called from `add`, so I will document that the caller must hold the lock, and not lock it a third time.

The second problem is the scope of the lock in `add(SmartcardReader)`. The whole method is synchronized, including `reader.initReader()`. For a Bluetooth reader that probably means opening a socket, which can block for seconds. During that time no other thread can list readers or resolve a name. The reader event listener goes through `getReaderObjectName`, so status events from other readers would stall as well. The comment before `initReader` explains that initialization has to come first, so every failure path has an initialized reader to finalize. That ordering can stay. What has to change is that initialization runs outside the lock. Only the duplicate check, the choice of a free name and the insertion need to be atomic, because those three together are what stop two adds of one device from both passing.

I considered keeping the whole method synchronized and just switching to the static lock. That would fix the cross-instance race but keep the long hold, and a slow reader would then block every instance, which is worse than today. Another option was to check for the duplicate before initializing, to save work. That check would not be atomic with the insertion, so it would have to be repeated under the lock anyway. ReaderSearch already calls `isDeviceObjectExist` before it builds a reader, so the cheap early filter already exists outside this class.

One edge case comes with moving `initReader` out. Two threads may both initialize the same device. One of them then finds the device already present under the lock, throws "Device is already in inventory", and its reader is finalized in the existing `finally`. That is the same failure path a duplicate takes today, so nothing new leaks. I will keep `setReaderEventListener` and the READER_INSERTED event inside the locked section, in the same order as now. Sending INSERTED while the lock is held keeps a guarantee the present code already gives. A concurrent remove cannot find the name before insertion, so its READER_REMOVED always comes after INSERTED. The reader's own events also resolve their name only after the entry exists.

The third problem is `remove(Object, String)`. It resolves the name through `getReaderObjectName`, checks `readers.isEmpty()` outside any lock, and then removes by name under `synchronized (this)`. After that it always logs and sends READER_REMOVED. It never checks that the named entry still holds this reader, or that anything was removed at all. `removeAll` and `removeAllBluetoothDevice` iterate a copy from `getReaders()` and pass the names from that copy, so a name in hand can be stale.

Take a reader A inserted as "ACR 0". `removeAll` copies {"ACR 0" → A}. Before the loop reaches that entry, A is unplugged. ReaderSearch removes it, and a new reader B is added and takes "ACR 0", since `getAvailableReaderName` reuses freed names. The loop then calls `remove(A, "ACR 0")`. Today that finalizes A a second time, removes B's entry, and sends READER_REMOVED for "ACR 0". B is left open and initialized but no longer in the inventory, so nothing will ever finalize it. With the new code, the lookup and removal happen under the shared lock, and the entry is removed only if the value under that name equals the reader being removed. B's entry stays, no event is sent, and A has still been finalized as before.

The same change fixes double reporting. Two threads removing the same reader used to both resolve "ACR 0", both call `readers.remove`, and both send READER_REMOVED. Now only the thread that actually removes the entry sends the event. The second finds no matching entry and returns quietly. The event is still sent after the lock is released, as the present comment requires. I will replace that comment to say that only the removing thread reports.

I am deliberately keeping `finalizeReader()` where it is, before the name is resolved. The existing comment promises that a reader passed to `remove` stays finalized even if no inventory name is found, and callers may rely on that. Finalizing happens outside the lock, so a slow close does not block the inventory. The comment in `removeAll` says each removal sends READER_REMOVED. That is no longer true for an entry replaced in the meantime, so I will correct it.

The second `add(String, Object)` overload has a check-then-put on the name and device object. It gets the same treatment: the whole check and insertion run under the shared lock. Its documented difference from the other overload stays unchanged. It still does no initialization, registers no listener and sends no event. The read-only accessors keep their filtering exactly as it is, just under the static lock. `getReaders` still returns a fresh filtered copy, `getReaderNameList` still skips empty names, and `getReaderObjectFromDeviceObject` still matches a BluetoothDevice against a socket's remote device.

A second example shows the race between instances. Two inventories each add a reader for the same UsbDevice at the same moment. Each locks only itself. Both see `isDeviceObjectExist` return false, and both compute "ACR 0" from the same empty map. The second `put` overwrites the first, so one initialized reader vanishes from the map without ever being finalized. Both callers also receive READER_INSERTED for "ACR 0". Under the static lock the second add sees the device is already present, fails, finalizes its reader and returns false. Exactly one INSERTED event goes out.

A test for this should create two ReaderInventory instances and add readers for the same device object from two threads. It should assert that exactly one `add` returns true and that the loser's reader was finalized. A second test should take the `getReaders()` copy, remove the reader, add a different one that reuses the name, and then call `removeAll`. It should check that the newer reader is removed exactly once, with a single READER_REMOVED for that name. A third test should block inside `initReader` and check that `getReaderNameList` on another thread still returns in the meantime.

@@ -19,23 +19,29 @@
 class ReaderInventory {
 	/**
 	 * The readers map is static, so every ReaderInventory instance shares the same names and
-	 * entries.
+	 * entries. Every access to it goes through readersLock, which is static as well, so
+	 * separate instances cannot change the map at the same time.
 	 */
 	private final static String TAG = "MyID_ReaderInventory";
 	
 	// Connected smart card readers by reader name
 	private static HashMap<String, Object> readers = new HashMap<String, Object>();
 
+	// Guards readers across all instances. Locking on an instance would only order calls made
+	// through that instance, while the map is shared by all of them.
+	private final static Object readersLock = new Object();
+
 	private MyIDListener myidListener;
 	
 	/**
 	 * Create a name for the reader that is not yet used in the inventory,
-	 * based on the reader's own name
+	 * based on the reader's own name. The caller must hold readersLock, so that the name
+	 * stays free until the reader is put into the inventory.
 	 * 
 	 * @param readerObject SmartcardReader to create the name for
      * @return Name for reader
 	 */
-	private synchronized String getAvailableReaderName(SmartcardReader readerObject) {
+	private String getAvailableReaderName(SmartcardReader readerObject) {
 		String readerName = null;
 		int idx = 0;
 		
@@ -84,21 +90,28 @@
 		// inventory name is found.
 		myidReader.finalizeReader();
 		
-		// When no name is given, it is found by scanning for the reader with equals.
-		if (null == readerName) {
-			readerName = getReaderObjectName(myidReader);
-			if (readerName == null)
-				return;
-		}
-		
-		if (readerName.equals("") || readers.isEmpty()) {
+		// The name lookup, the check that the entry still holds this reader and the removal
+		// share one lock. Two threads removing the same reader then remove it once, and an
+		// entry whose name was freed and taken by another reader is left alone. When no name
+		// is given, it is found by scanning for the reader with equals.
+		boolean removed = false;
+		synchronized (readersLock) {
+			if (null == readerName) {
+				readerName = getReaderObjectName(myidReader);
+			}
+			if (null != readerName && !readerName.equals("")) {
+				Object current = readers.get(readerName);
+				if (null != current && current.equals(myidReader)) {
+					readers.remove(readerName);
+					removed = true;
+				}
+			}
+		}
+
+		// The READER_REMOVED event is sent after the lock is released, and only by the thread
+		// that removed the entry.
+		if (!removed) {
 			return;
-		}
-
-		// Only the map removal is locked. The READER_REMOVED event is sent after the lock is
-		// released.
-		synchronized (this) {
-			readers.remove(readerName);
 		}
 		Log.i(TAG, "Remove from inventory: " + readerName);
 		Util.sendMyIDEventCardStatusChange(myidListener, readerName, MyIDReaderStatus.READER_REMOVED);
@@ -110,7 +123,7 @@
 	 * @param reader SmartcardReader of MyID smart card reader
 	 * @return boolean True if success to add into reader inventory list
 	 */
-	synchronized boolean add(SmartcardReader reader) {
+	boolean add(SmartcardReader reader) {
 		Object deviceObject = null;
 		String readerName = null;
 		
@@ -121,28 +134,35 @@
 		boolean result = true;
 		try {
 			// The reader must initialize before any inventory check, so every failure path below
-			// has an initialized reader to finalize.
+			// has an initialized reader to finalize. Initialization runs outside the lock, since
+			// opening a reader can block, and the inventory stays usable meanwhile.
 			if (false == reader.initReader())
 				throw new Exception("Fail initialize reader");
 			
 			deviceObject = reader.getDeviceObject();
 			
-			// Check if device object already exists in the readers list
-			if (isDeviceObjectExist(deviceObject)) {
-				throw new Exception("Device is already in inventory");
-			}
-
-			readerName = getAvailableReaderName(reader);
-			if (null == readerName) {
-				throw new Exception("Error set get available reader name");
-			}
-			
-			// Registered before insertion, so status events from this reader reach the listener
-			// under its inventory name.
-			reader.setReaderEventListener(readerEventListener);
-
-			readers.put(readerName, reader);
-			Util.sendMyIDEventCardStatusChange(myidListener, readerName, MyIDReaderStatus.READER_INSERTED);
+			// The duplicate check, the name choice and the insertion share one lock, so two
+			// threads adding the same device cannot both pass the check or take the same name.
+			// READER_INSERTED is sent under the lock too, so it always comes before any
+			// READER_REMOVED or status event for this name.
+			synchronized (readersLock) {
+				// Check if device object already exists in the readers list
+				if (isDeviceObjectExist(deviceObject)) {
+					throw new Exception("Device is already in inventory");
+				}
+
+				readerName = getAvailableReaderName(reader);
+				if (null == readerName) {
+					throw new Exception("Error set get available reader name");
+				}
+				
+				// Registered before insertion, so status events from this reader reach the
+				// listener under its inventory name.
+				reader.setReaderEventListener(readerEventListener);
+
+				readers.put(readerName, reader);
+				Util.sendMyIDEventCardStatusChange(myidListener, readerName, MyIDReaderStatus.READER_INSERTED);
+			}
 			result = true;
 		} catch (Exception ex) {
 			Log.w(TAG, Log.getStackTraceString(ex));
@@ -197,7 +217,8 @@
 	 * Remove all readers from the inventory. 
 	 */
 	void removeAll() {
-		// Iterates a copy. Each removal finalizes the reader and sends READER_REMOVED.
+		// Iterates a copy. Each removal finalizes the reader and sends READER_REMOVED if its
+		// entry still holds that reader; an entry taken over by another reader is skipped.
 		HashMap<String, Object> readers = getReaders();
 		if (readers.size() <= 0) {
 			return;
@@ -219,7 +240,7 @@
 	 * @param readerObject SmartcardReader object
 	 * @return boolean True if success to add into inventory list
 	 */
-	synchronized boolean add(final String readerName, final Object readerObject) {
+	boolean add(final String readerName, final Object readerObject) {
 		// Unlike add(SmartcardReader), this adds no initialization, listener or READER_INSERTED
 		// event. The caller supplies the name.
 		if (readerName == null || readerObject == null
@@ -227,15 +248,17 @@
 			return false;
 		}
 		
-		// Check if reader name or device object already exists in the reader
-		// list
-		if (readers.containsKey(readerName)
-				|| getReaderObjectFromDeviceObject(((SmartcardReader) readerObject).getDeviceObject()) != null) {
-			return false;
-		}
-		
-		readers.put(readerName, readerObject);
-		return true;
+		synchronized (readersLock) {
+			// Check if reader name or device object already exists in the reader
+			// list
+			if (readers.containsKey(readerName)
+					|| getReaderObjectFromDeviceObject(((SmartcardReader) readerObject).getDeviceObject()) != null) {
+				return false;
+			}
+			
+			readers.put(readerName, readerObject);
+			return true;
+		}
 	}
 
 	/**
@@ -245,29 +268,31 @@
 	 * @param deviceObject USBDevice/ Bluetooth socket/ Bluetooth device of the reader
 	 * @return SmartcardReader object
 	 */
-	synchronized Object getReaderObjectFromDeviceObject(final Object deviceObject) {
-		if (readers == null || readers.isEmpty())
+	Object getReaderObjectFromDeviceObject(final Object deviceObject) {
+		synchronized (readersLock) {
+			if (readers == null || readers.isEmpty())
+				return null;
+
+			for (Map.Entry<String, Object> entry : readers.entrySet()) {
+				SmartcardReader readerObject = (SmartcardReader) entry.getValue();
+				if (null == readerObject) {
+					continue;
+				}
+				
+				// A BluetoothDevice also matches a reader that holds a socket connected to that
+				// device.
+				if (deviceObject instanceof BluetoothDevice && readerObject.getDeviceObject() instanceof BluetoothSocket) {
+					if (((BluetoothSocket) readerObject.getDeviceObject()).getRemoteDevice().equals(deviceObject)) {
+						return readerObject;
+					}
+				} else {
+					if (readerObject.getDeviceObject().equals(deviceObject)) {
+						return readerObject;
+					}
+				}
+			}
 			return null;
-
-		for (Map.Entry<String, Object> entry : readers.entrySet()) {
-			SmartcardReader readerObject = (SmartcardReader) entry.getValue();
-			if (null == readerObject) {
-				continue;
-			}
-			
-			// A BluetoothDevice also matches a reader that holds a socket connected to that
-			// device.
-			if (deviceObject instanceof BluetoothDevice && readerObject.getDeviceObject() instanceof BluetoothSocket) {
-				if (((BluetoothSocket) readerObject.getDeviceObject()).getRemoteDevice().equals(deviceObject)) {
-					return readerObject;
-				}
-			} else {
-				if (readerObject.getDeviceObject().equals(deviceObject)) {
-					return readerObject;
-				}
-			}
-		}
-		return null;
+		}
 	}
 	
 	/**
@@ -276,12 +301,14 @@
 	 * @param readerName Name of reader to get SmartCardReader object
 	 * @return SmartCardReader object
 	 */
-	synchronized Object getReaderObject(final String readerName) {
+	Object getReaderObject(final String readerName) {
 		if (readerName == null) {
 			return null;
 		}
 		
-		return readers.get(readerName);
+		synchronized (readersLock) {
+			return readers.get(readerName);
+		}
 	}
 
 	/**
@@ -290,25 +317,31 @@
 	 * @param readerObject SmartCardReader object
 	 * @return Name of reader
 	 */
-	synchronized String getReaderObjectName(final Object readerObject) {
-		if (readerObject == null || readers.isEmpty()) {
+	String getReaderObjectName(final Object readerObject) {
+		if (readerObject == null) {
 			return null;
 		}
 
-		Object smartcardReaderObject;
-		String key = null;
-		Iterator<Map.Entry<String, Object>> iter = readers.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Object> map = iter.next();
-			smartcardReaderObject = map.getValue();
-			// Linear scan by equals. The first matching entry's name is returned.
-			if (smartcardReaderObject instanceof SmartcardReader
-					&& smartcardReaderObject.equals(readerObject)) {
-				key = map.getKey();
-				break;
-			}
-		}
-		return key;
+		synchronized (readersLock) {
+			if (readers.isEmpty()) {
+				return null;
+			}
+
+			Object smartcardReaderObject;
+			String key = null;
+			Iterator<Map.Entry<String, Object>> iter = readers.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Object> map = iter.next();
+				smartcardReaderObject = map.getValue();
+				// Linear scan by equals. The first matching entry's name is returned.
+				if (smartcardReaderObject instanceof SmartcardReader
+						&& smartcardReaderObject.equals(readerObject)) {
+					key = map.getKey();
+					break;
+				}
+			}
+			return key;
+		}
 	}
 
 	/**
@@ -318,7 +351,7 @@
 	 * @param deviceObject Device object associated with SmartcardReader
 	 * @return boolean Result of operation. True if exist in reader inventory
 	 */
-	synchronized boolean isDeviceObjectExist(final Object deviceObject) {
+	boolean isDeviceObjectExist(final Object deviceObject) {
 		return getReaderObjectFromDeviceObject(deviceObject) != null;
 	}
 
@@ -327,20 +360,22 @@
 	 * 
 	 * @return List of connected readers
 	 */
-	synchronized HashMap<String, Object> getReaders() {
+	HashMap<String, Object> getReaders() {
 		// A fresh filtered copy: only non-null names with SmartcardReader values. Callers may
 		// iterate it while the inventory changes.
 		HashMap<String, Object> readerList = new HashMap<String, Object>();
-		if (readers == null || readers.isEmpty()) {
-			return readerList;
-		}
-
-		for (Map.Entry<String, Object> entry : readers.entrySet()) {
-			Object value = entry.getValue();
-			String readerName = entry.getKey();
-			if (readerName != null && value != null 
-					&& value instanceof SmartcardReader) {
-				readerList.put(readerName, value);
+		synchronized (readersLock) {
+			if (readers == null || readers.isEmpty()) {
+				return readerList;
+			}
+
+			for (Map.Entry<String, Object> entry : readers.entrySet()) {
+				Object value = entry.getValue();
+				String readerName = entry.getKey();
+				if (readerName != null && value != null 
+						&& value instanceof SmartcardReader) {
+					readerList.put(readerName, value);
+				}
 			}
 		}
 		return readerList;
@@ -350,17 +385,19 @@
 	 * Get list of reader name
 	 * @return ArrayList of reader name
 	 */
-	synchronized ArrayList<String> getReaderNameList() {
+	ArrayList<String> getReaderNameList() {
 		ArrayList<String> readerList = new ArrayList<String>();
-		if (readers == null || readers.isEmpty()) {
-			return readerList;
-		}
-
-		for (Map.Entry<String, Object> entry : readers.entrySet()) {
-			String readerName = entry.getKey();
-			// Empty names are left out of the list.
-			if (readerName != null && !readerName.equals("")) {
-				readerList.add(readerName);
+		synchronized (readersLock) {
+			if (readers == null || readers.isEmpty()) {
+				return readerList;
+			}
+
+			for (Map.Entry<String, Object> entry : readers.entrySet()) {
+				String readerName = entry.getKey();
+				// Empty names are left out of the list.
+				if (readerName != null && !readerName.equals("")) {
+					readerList.add(readerName);
+				}
 			}
 		}
 		return readerList;
@@ -371,8 +408,10 @@
 	 * 
 	 * @return boolean True if readers is empty
 	 */
-	synchronized boolean isEmpty() {
-		return readers.isEmpty();
+	boolean isEmpty() {
+		synchronized (readersLock) {
+			return readers.isEmpty();
+		}
 	}
 	
 	/**
